The test for the settings screen's error messages waits for toasts in two fragile ways. After pressing refresh against a closed port, it waits until the latest toast's text is a different object from the one recorded before, so a repeated message can leave it waiting. After choosing the second company, it waits for a text containing the company's name, so any other message turns into a bare timeout. It should wait for whatever the screen shows next and fail with that text. It should also check that the second refresh really loaded both companies before choosing one.

The test for the unreachable host and the unknown company drives the settings screen twice and reads the toast each time. For the refresh against a closed port, it stores the current latest toast text in `shown`, clicks the refresh button, and waits with `Fixture.until` until `ShadowToast.getTextOfLatestToast() != shown`. That is a reference comparison on strings. For the company choice it waits until the latest text, passed through `String.valueOf`, contains "demo02", and only then compares the full message.

Both waits test the wrong thing. The first one ends only when a different String object becomes the latest toast. If the screen shows a message that is the very object already recorded, for example the same constant reused, the condition stays false even though a new toast has appeared, and the test hangs until `until` gives up. The second wait keys on content. If the screen answers the choice with some other message, say a network error or a reworded reason, the condition never holds. The failure is then a timeout, and the text the screen actually showed never reaches the assertion.

What the test really wants to know is "the screen has shown a new toast, and what does it say". Robolectric's ShadowToast already counts toasts through `shownToastCount()`, a static method on the class the file imports. Counting before the action and waiting until the count grows answers exactly that question. It does not depend on String identity, and it does not depend on guessing part of the expected text. I put this in one private helper next to `items`. It takes the screen and a Runnable, records the count, runs the action, waits with `Fixture.until` on the same screen, and returns the latest toast text through `String.valueOf`, as the file already does. Both call sites then state their expectation with one `assertEquals`, so a wrong message fails at once with its own text.

I considered comparing with `equals` against the stored text instead of `!=`. That still fails when the screen shows the same message twice in a row, because the text does not change. It also does nothing for the second wait. A counter is the only thing that moves for every toast.

There is a second gap at the same spot. After the failed refresh the test calls `Fixture.refresh` again and then `setSelection(1)` on the company spinner. If that refresh loaded nothing, the spinner has no position 1 and the selection quietly does nothing. The wait would time out with no hint of why. I assert the company list with `items` right after the refresh, the same check the first test makes, so that case fails with the list it found. The dbname is still changed on the server after that assertion and before the choice, so the comment about the already loaded list stays true.

Take an example. If no toast has been shown yet, `shown` is null and the network message arrives as a new string. The present wait ends, and so does the new one, since the count goes from 0 to 1. The outcome is the same. Now suppose the latest toast before the click is already that same message object. The present condition compares equal references and never ends. The new one sees the count go from n to n+1 and returns "网络连接错误！请检查网络设置". For the company choice, suppose the server answers with a message that does not mention demo02. The present test runs into the timeout. The new one returns that message, and `assertEquals` reports it against "帐套[demo02]不存在".

One edge stays. If the screen ever showed a progress toast before its answer to the choice, the count would grow on that toast and the assertion would fail on it. That is a visible failure naming the extra message, not a hang, and the present screen probably shows only the answer. The lambdas capture `settings` and the counter, which are both effectively final. `performClick` returning a boolean is fine in a Runnable expression lambda.

The comment that explains the stored text as a different text object becomes false and is replaced by one about counting. No expected message, spinner content or other test changes.

@@ -54,6 +54,18 @@
 		for (int i = 0; i < a.getCount(); i++)
 			b.append(i == 0 ? "" : ",").append(a.getItem(i));
 		return b.toString();
+	}
+
+	/**
+	 * Runs the action and waits until the screen has shown at least one more toast than before,
+	 * then returns the latest toast's text. Counting toasts instead of comparing texts ends the
+	 * wait even when the screen repeats a message, and returns any other message as it is.
+	 */
+	private static String nextToast(Activity screen, Runnable action) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		Fixture.until(screen, () -> ShadowToast.shownToastCount() > before);
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -115,22 +127,24 @@
 		}
 		((EditText) settings.findViewById(R.id.host)).setText("127.0.0.1:" + closed);
 		((EditText) settings.findViewById(R.id.serverDir)).setText("erp");
-		// Keeps the current toast text so the wait below ends only once a different text object is
-		// the latest toast.
-		String shown = ShadowToast.getTextOfLatestToast();
-		settings.findViewById(R.id.freshButton).performClick();
-		Fixture.until(settings, () -> ShadowToast.getTextOfLatestToast() != shown);
-		assertEquals("网络连接错误！请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// Waits for the next toast by count, so the refresh's message is read even when it repeats
+		// one the screen has shown before.
+		String shown = nextToast(settings, () -> settings.findViewById(R.id.freshButton).performClick());
+		assertEquals("网络连接错误！请检查网络设置", shown);
 		// A failed refresh leaves the company spinner empty.
 		assertEquals(0, Fixture.spinner(settings, R.id.company).getAdapter().getCount());
 
 		Fixture.refresh(settings, Fixture.host());
+		// The refresh after the failed one has to load both companies again, or the selection
+		// below would have no second company to choose.
+		assertEquals("演示商贸有限公司,测试分公司", items(settings, R.id.company));
 		// The company list is already loaded, and the dbname is changed on the server afterwards,
 		// so choosing this company asks for a name the server no longer has.
 		Fixture.server.erp.company("demo02").put("dbname", "demo02-closed");
-		Fixture.spinner(settings, R.id.company).setSelection(1);
-		Fixture.until(settings, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("demo02"));
-		assertEquals("帐套[demo02]不存在", ShadowToast.getTextOfLatestToast());
+		// The next toast is the screen's answer to the choice, so a different message fails with
+		// its own text instead of a timeout.
+		assertEquals("帐套[demo02]不存在",
+				nextToast(settings, () -> Fixture.spinner(settings, R.id.company).setSelection(1)));
 	}
 
 	@Test
